Several menu tests check less than their names and comments promise, so some broken menu behaviour would still pass. The level-select test is named for "only the first level" being open but never checks that level 0 opens or plays. It says selection does not wrap, yet only the bottom end is tested. The "no" answer to the new-game question is not shown to keep progress, and the "locks it again" check may be passing against a level that never opened. Closing the no-save and locked-tank messages is barely checked, and tank wrapping is tested for a single step only. The tests should check what they claim.

These tests drive the menus through the Driver key presses and then read GameScreen and Game statics. Most assertions are sound. The trouble is coverage: in several tests the name or a comment states a rule, and the code checks only part of it. A broken menu could pass the suite, which is the real bug here.

The clearest case is levelSelectOpensOnlyTheFirstLevelOfANewGame. Its comment says level selection "does not wrap". The loop presses DOWN six times from 0 and asserts 5 only at the end. That catches wrapping at the bottom, because six presses with wrap would come back to 0. Nothing presses UP at level 0, though. A selection that clamps at 5 but wraps from 0 up to 5 passes today. Under the new lines, UP at level 0 must leave selectedLevel at 0, so that same implementation fails there, with expected 0 and actual 5. I also assert after every DOWN press that selectedLevel equals Math.min(i + 1, 5), not just at the end. That pins one step per press and the stop at 5.

The same test is named for a new game opening only the first level, but it only tries level 4, which is locked. I add availability checks: isLevelAvailable(0) true and isLevelAvailable(1) through (5) false. The test also never shows that the open level plays. After the second FIRE closes the warning, I assert the cursor is still on 4. Then I press UP four times to reach 0, fire, and require no warning and curState 2. Another test already says level 0 always opens into the tank select, so this is consistent with it. The test used to end by pressing RIGHT_SOFT from the level select back to state 0. Now it is in the tank select, so it needs two RIGHT_SOFT presses: first to state 1, then to state 0. The tank-select test already shows that RIGHT_SOFT from state 2 returns to state 1.

I could have left the navigation checks alone and only added the availability calls. But those calls read the rule, not the menu. A level select that ignored isLevelAvailable and opened everything, or opened nothing, would still pass. Driving FIRE on both a locked and an open level tests the behaviour the player sees.

In newGameOverASaveAsksAndYesDeletesItAndTheProgress, the final assertFalse(GameScreen.isLevelAvailable(1)) comes with the comment "Wiping the scores locks it again." The word "again" assumes level 1 was open, but nothing checks it. If a best score of 90 on level 0 did not unlock level 1, that assertion would pass trivially. The same is true if the "no" answer silently wiped progress. Right after the "no", I assert that bestScores[0][0] is still 90, merit is still 500, and isLevelAvailable(1) is true. The continue test already shows a score on level 0 opening level 1, so the true result is expected. With that in place, the existing assertions after the "yes" prove the wipe did something. I change none of those existing checks.

continueWithoutASaveSaysSoAndStaysOnTheMainMenu shows that the message holds the menu while it is up. After FIRE closes it, the test only reads the flag and the state. If closing the message left the menu stuck, for example by never handing keys back, the test would still pass. I assert that the cursor is still on item 1, press RIGHT, and expect item 2. The main-menu test shows that RIGHT steps by one and wraps only after item 4, so 2 is the right value.

In theChosenTankPlaysTheLevelAndALockedOneCannot, a FIRE closes the locked-tank message, and nothing is checked after it. If that FIRE started a game with the locked tank, or left the tank select, the following toTank(2) and FIRE might still end in gameState 4 with tankIndex 2. That would hide the fault. After the closing FIRE, I assert curState 2, gameState 2, and tankShown 1. The last one states that closing a message does not move the page. tankSelectWrapsAroundAndBackGoesToTheLevelSelect already relies on the page staying put across leaving and re-entering, so this fits the screen's behaviour.

tankSelectWrapsAroundAndBackGoesToTheLevelSelect says there are five tanks and the choice wraps both ways. It checks only one step each way at the 0/4 seam. A page count of six, or a RIGHT that skipped a tank, would go unnoticed. I follow the main-menu test's pattern. From tank 0, five RIGHT presses must show i % 5 after press i, ending on 0. Five LEFT presses must then show (5 - i) % 5. With LEFT, press 1 gives 4 and press 5 gives 0, so the backward cycle is pinned in full. The existing single LEFT to 4 and RIGHT to 0 stay, because the later part of the test needs tank 0 shown when it leaves.

I considered sharpening the cover check in the first test by sampling more pixels. I do not know what the menu draws over the cover away from (160, 100), so extra points could fail for reasons that have nothing to do with the cover. I leave that check as it is.

Edge cases: the new loops use only Driver calls and GameScreen fields the file already uses. The bounds follow from the comments: six levels 0 to 5, five tanks 0 to 4. I considered asserting that a new game without a save also resets best scores. That depends on whether the new-game path calls resetGame, which is probably so but unproven, so I leave that test alone rather than risk a false failure.

No existing assertion is dropped or loosened. Every added check sits after the steps the test already took, or between them, and does not change the presses that follow, apart from the extra navigation at the end of the level-select test. Comments that my changes would make incomplete are rewritten to state the rules the checks now enforce: no wrap at either end, only level 0 open, and five-step cycles.

If the production code is already right, all of this passes unchanged. If any of these menu rules breaks later, the test names will now match what fails.

@@ -64,6 +64,11 @@
         Driver.press(Driver.RIGHT_SOFT); // no
         assertEquals(0, GameScreen.curState);
         assertTrue(Game.getSaveFlags()[0]);
+        // A no must leave the progress in memory alone. Level 1 is open here, so the check
+        // after the yes below shows the wipe locking it rather than a level that never opened.
+        assertEquals(90, GameScreen.bestScores[0][0]);
+        assertEquals(500, Game.merit);
+        assertTrue(GameScreen.isLevelAvailable(1));
 
         // The first FIRE asks again and the second one answers yes.
         Driver.press(Driver.FIRE);
@@ -108,6 +113,10 @@
         Driver.press(Driver.FIRE);
         assertEquals(Boolean.FALSE, Driver.get(GameScreen.class, "noSaveData"));
         assertEquals(0, GameScreen.curState);
+        assertEquals(1, Driver.menuItem());
+        // With the message closed the menu takes keys again.
+        Driver.press(Driver.RIGHT);
+        assertEquals(2, Driver.menuItem());
     }
 
     @Test
@@ -142,14 +151,22 @@
         Driver.start();
         Driver.toMenuItem(0);
         Driver.press(Driver.FIRE);
-        // Level selection has six levels, 0 to 5, and does not wrap. Six DOWN presses from 0 stop
-        // at 5.
+        // Of a new game's six levels, 0 to 5, only the first is open.
+        assertTrue(GameScreen.isLevelAvailable(0));
+        for (int level = 1; level < 6; ++level) {
+            assertFalse(GameScreen.isLevelAvailable(level));
+        }
+        // Level selection does not wrap at either end. UP on level 0 stays there, and six DOWN
+        // presses from 0 go one level each and stop at 5.
+        assertEquals(0, GameScreen.selectedLevel);
+        Driver.press(Driver.UP);
         assertEquals(0, GameScreen.selectedLevel);
         for (int i = 0; i < 6; ++i) {
             Driver.press(Driver.DOWN);
-        }
-        assertEquals(5, GameScreen.selectedLevel);
+            assertEquals(Math.min(i + 1, 5), GameScreen.selectedLevel);
+        }
         Driver.press(Driver.UP);
+        assertEquals(4, GameScreen.selectedLevel);
         Driver.press(Driver.FIRE); // level 4 is locked
         assertTrue(GameScreen.showWarning);
         assertEquals(1, GameScreen.curState);
@@ -157,6 +174,18 @@
         Driver.press(Driver.FIRE);
         assertFalse(GameScreen.showWarning);
         assertEquals(1, GameScreen.curState);
+        assertEquals(4, GameScreen.selectedLevel);
+        // The one open level does play: back on level 0, FIRE raises no warning and goes on to
+        // the tank select.
+        for (int i = 0; i < 4; ++i) {
+            Driver.press(Driver.UP);
+        }
+        assertEquals(0, GameScreen.selectedLevel);
+        Driver.press(Driver.FIRE);
+        assertFalse(GameScreen.showWarning);
+        assertEquals(2, GameScreen.curState);
+        Driver.press(Driver.RIGHT_SOFT);
+        assertEquals(1, GameScreen.curState);
         Driver.press(Driver.RIGHT_SOFT);
         assertEquals(0, GameScreen.curState);
     }
@@ -175,8 +204,12 @@
         assertEquals(2, GameScreen.curState);
         // gameState 2 means not playing. State 4 is a level running.
         assertEquals(2, Game.gameState);
-        // This FIRE closes the locked-tank message.
-        Driver.press(Driver.FIRE);
+        // This FIRE closes the locked-tank message. It plays nothing and leaves the tank select
+        // on tank 1.
+        Driver.press(Driver.FIRE);
+        assertEquals(2, GameScreen.curState);
+        assertEquals(2, Game.gameState);
+        assertEquals(1, Driver.tankShown());
 
         Driver.toTank(2);
         Driver.press(Driver.FIRE);
@@ -193,8 +226,17 @@
         Driver.toMenuItem(0);
         Driver.press(Driver.FIRE);
         Driver.press(Driver.FIRE);
-        // There are five tanks, 0 to 4, and the choice wraps both ways.
+        // There are five tanks, 0 to 4, and the choice wraps both ways. Five RIGHT presses from 0
+        // visit each tank in turn and land back on 0, and five LEFT presses go round backwards.
         Driver.toTank(0);
+        for (int i = 1; i <= 5; ++i) {
+            Driver.press(Driver.RIGHT);
+            assertEquals(i % 5, Driver.tankShown());
+        }
+        for (int i = 1; i <= 5; ++i) {
+            Driver.press(Driver.LEFT);
+            assertEquals((5 - i) % 5, Driver.tankShown());
+        }
         Driver.press(Driver.LEFT);
         assertEquals(4, Driver.tankShown());
         Driver.press(Driver.RIGHT);
